The six-word encoder and decoder each spell out the 11-bit split of an 8-byte block by hand. There is a separate statement with its own masks and shifts for every word and every byte, in both directions. That is long and easy to get subtly wrong, and it hides the simple rule behind it. I want both directions to follow that rule directly, with exactly the same words and bytes as today.

The encoder builds six 11-bit indexes from the eight unsigned values in `nBuffer`. It does this with twelve hand-written assignments, each with its own mask (0xE0, 0x1F, 0xFC, 0x03, 0x80, and so on) and its own shift. The decoder does the reverse in `decodeRFC2289`. It calls `indexOfWord` on each word in turn and scatters the bits over `nOTP[0]` to `nOTP[7]` with another dozen mask-and-shift statements. Every one of those constants comes from one fact: the block is 64 bits read from the top, 11 bits at a time, and the last word carries only 9 data bits followed by the 2 checksum bits. Nothing in the code states that fact. A reader has to check about twenty-four constants against each other to trust it.

I want both directions to go through one 64-bit `long`. In the encoder I shift the eight bytes of `nBuffer` into `nBits`. Words 0 to 4 are then `(nBits >>> (53 - 11 * i)) & 0x07FF`, so word 0 is bits 63..53 and word 4 is bits 19..9. Word 5 is the low 9 bits shifted left by 2 plus `n2bit & 0x03`. In the decoder I do the mirror image. Five times I shift in 11 bits from `indexOfWord(words[i]) & 0x07FF`. Then I shift in the top 9 bits of the sixth index and drop the checksum bits, as the current code already does. Each byte then comes out as `(byte) (nBits >>> (56 - 8 * i))`. I leave the unsigned conversion and the checksum loop alone, so the change stays focused on the split itself. Building a long is simpler than an array-driven table of masks and shifts, which would only move the constants somewhere else.

The edge cases need care. Each `indexOfWord` result is masked with 0x07FF before use, just as every current expression masks it with 0x07FF or a narrower mask of the same low bits. The words are still looked up in order 0 to 5, so an unknown word fails at the same point as now. The test expects a `NoSuchElementException` for a group containing an unknown word, and that stays. The check on `words.length != 6` is untouched. Bytes above 0x7F matter too: `nBuffer` holds values from 0 to 255, so OR-ing them into the long brings in no sign bits. On the way back, the cast to `byte` keeps only the low 8 bits, which matches the old `(byte) nOTP[i]`.

Two examples show the results match. For an all-zero block, every word is index 0 under both versions, so the encoding is "A A A A A A", and decoding it gives eight zero bytes. For eight 0xFF bytes, the old code gives word 0 as (255 << 3) + 7 = 2047. Word 5 is 1024 + 1020 + 0 = 2044, since the checksum is 8 × 12 = 96 and 96 & 3 is 0. The new code gives `-1L >>> 53 & 0x7FF` = 2047, and (0x1FF << 2) + 0 = 2044. Decoding 2047 five times and then 2044 rebuilds -1L, which is eight 0xFF bytes.

The comments describing the split need rewriting to describe bit ranges instead of per-byte masks. A test worth adding is a round trip with high-bit bytes in every position, such as 0x80 through 0xFF patterns. The existing known-answer vectors already pin down the word order.

@@ -70,27 +70,17 @@
 
         int[] nWord = new int[6];
 
-        // The 64 bits are cut into 11-bit words from the top. Word 0 is byte 0 plus the top 3 bits
-        // of byte 1; word 1 is the remaining 5 bits of byte 1 plus the top 6 bits of byte 2; and
-        // so on.
-        nWord[0] = nBuffer[0];
-        nWord[0] = (nWord[0] << 3) + ((nBuffer[1] & 0xE0) >>> 5);
-                 
-        nWord[1] = nBuffer[1] & 0x1F;
-        nWord[1] = (nWord[1] << 6) + ((nBuffer[2] & 0xFC) >>> 2);
-                             
-        nWord[2] = nBuffer[2] & 0x03;
-        nWord[2] = (nWord[2] << 9) + (nBuffer[3] << 1) + ((nBuffer[4] & 0x80) >>> 7);
+        // The 64 bits are cut into 11-bit words from the top: word 0 is bits 63..53, word 1 is
+        // bits 52..42, and so on through word 4, which is bits 19..9.
+        long nBits = 0;
+        for (int i = 0; i < WORD_LEN; i++)
+            nBits = (nBits << 8) | nBuffer[i];
+        for (int i = 0; i < 5; i++)
+            nWord[i] = (int) ((nBits >>> (53 - 11 * i)) & 0x07FF);
 
-        nWord[3] = nBuffer[4] & 0x7F;
-        nWord[3] = (nWord[3] << 4) + ((nBuffer[5] & 0xF0) >>> 4);
-
-        nWord[4] = nBuffer[5] & 0x0F;
-        nWord[4] = (nWord[4] << 7) + ((nBuffer[6] & 0xFE) >>> 1);
-
-        nWord[5] = nBuffer[6] & 0x01;
-        // Word 5 holds the last bit of byte 6, all of byte 7, and the checksum in its low 2 bits.
-        nWord[5] = (nWord[5] << 10) + (nBuffer[7] << 2) + (n2bit & 0x03);
+        // Word 5 holds the last 9 bits of the block (the last bit of byte 6 and all of byte 7)
+        // and the checksum in its low 2 bits.
+        nWord[5] = (int) ((nBits & 0x01FF) << 2) + (n2bit & 0x03);
 
         String strVal = "";
         for (int i = 0; i < nWord.length; i++)
@@ -103,57 +93,20 @@
         if (words.length != 6)
             throw new IllegalArgumentException("" + words.length);
 
-        int[] nOTP = new int[WORD_LEN];
-        String strWord;
-        strWord = words[0];
-        int nIndex = indexOfWord(strWord);
+        long nBits = 0;
 
-        // Decoding reverses the split: the top 8 of word 0's 11 bits form byte 0, and its low 3
-        // bits start byte 1.
-        nOTP[0] = ((nIndex & 0x07FF) >>> 3);
-        nOTP[1] = ((nIndex & 0x0007) << 5);
-
-        strWord = words[1];
-        nIndex = indexOfWord(strWord);
-
-        nOTP[1] += ((nIndex & 0x07FF) >>> 6);
-        nOTP[2] = ((nIndex & 0x003F) << 2);
-
-        strWord = words[2];
-        nIndex = indexOfWord(strWord);
-
-        nOTP[2] += ((nIndex & 0x07FF) >>> 9);
-
-        nOTP[3] = ((nIndex & 0x01FF) >>> 1);
-
-        nOTP[4] = ((nIndex & 0x0001) << 7);
-
-        strWord = words[3];
-        nIndex = indexOfWord(strWord);
-
-        nOTP[4] += ((nIndex & 0x07FF) >>> 4);
-
-        nOTP[5] = ((nIndex & 0x000F) << 4);
-
-        strWord = words[4];
-        nIndex = indexOfWord(strWord);
-
-        nOTP[5] += ((nIndex & 0x07FF) >>> 7);
-
-        nOTP[6] = ((nIndex & 0x007F) << 1);
-
-        strWord = words[5];
-        nIndex = indexOfWord(strWord);
-
-        nOTP[6] += ((nIndex & 0x07FF) >>> 10);
+        // Decoding reverses the split: words 0 to 4 each supply the next 11 bits from the top,
+        // and word 5 supplies the last 9 bits of the block.
+        for (int i = 0; i < 5; i++)
+            nBits = (nBits << 11) | (indexOfWord(words[i]) & 0x07FF);
 
         // Word 5's low 2 bits are the checksum; they are dropped without being checked.
-        nOTP[7] = ((nIndex & 0x03FF) >>> 2);
+        nBits = (nBits << 9) | ((indexOfWord(words[5]) & 0x07FF) >>> 2);
 
         byte[] btOTP = new byte[WORD_LEN];
 
         for (int i = 0; i < WORD_LEN; i++)
-            btOTP[i] = (byte) nOTP[i];
+            btOTP[i] = (byte) (nBits >>> (56 - 8 * i));
 
         return btOTP;
     }
